The question difficulty filter panel cannot be used to filter anything. Tapping a row highlights it and shows a "name=" toast, but the registered callback never hears of the choice and the panel stays open. The text passed when opening the panel is ignored, so a screen cannot show which level is in force. A tap should report the row's label and position to the callback, then close the panel, with no toast. Opening with a known label should highlight that row; any other text, including an empty one, should leave the highlight alone. Callers should be able to refer to the four positions by name.

The row tap handler does three things today: it passes the position to setSelectPos, reads the label back from the adapter's data, and puts that label in a toast prefixed with "name=". That looks like a stand-in from when the panel was first wired up. Nothing in the handler touches callback, although ClickCallback declares onCallback(String name, Integer pos) and its comment says that it carries a row's label and position. A screen that implements the interface can learn that the panel closed, but not what was picked.

The second gap is in show. It takes a String text and never reads it; the body only calls showAsDropDown on mHeader. The parameter can hardly be meant for anything but the label currently in force, so that a reopened or freshly built panel marks the right row. As it stands, show("较难") and show("") do exactly the same thing.

I treat the two as one piece of work because they are the two halves of a round trip. The label that goes out through onCallback should be the same string that the screen hands back to show next time. If only the tap half worked, a screen that builds a new panel for each opening would get the choice but could never display it again.

For the tap, I want the order to be highlight, report, close. The dismiss listener already calls callback.onDismiss() for any close, so closing through popupWindow.dismiss() gives the caller its onDismiss without a second path. Reporting before closing means onDismiss is always the last event: a screen can store the choice in onCallback and restore its header arrow in onDismiss. It also lets the caller tell a cancel from a choice, since a cancel is an onDismiss with no onCallback before it.

A concrete case: the user taps the third row, position 2. Under the present lines setSelectPos(2) runs, the toast reads "name=一般", the callback receives nothing and the panel stays up. Under the new lines setSelectPos(2) runs, onCallback receives "一般" and 2, the panel closes, and onDismiss follows. No toast appears.

For opening, list.indexOf(text) is enough, because list is the very data the adapter is built from and the index is the position setSelectPos expects. With show("简单") the lookup gives 1 and the second row is selected before the popup opens. With show("") it gives -1 and I skip the call altogether. I don't want to pass -1 on, since I would first have to check that the adapter accepts it as "nothing selected".

Leaving the highlight alone for unknown text is also what protects existing callers. The question selection screen creates the panel with tvMajor as its header and immediately calls show(""). It must keep opening with whatever highlight the adapter starts from, and it does. A null text takes the same route, because ArrayList.indexOf(null) is simply -1 when no element is null. A screen that wants to go back to the first row can pass "全部" explicitly.

That same screen registers no callback in the call it makes, so its visible change is that a tap now closes the panel silently instead of showing the toast. I think that is right: the toast text is a raw variable name plus a value, not something for a user to read. To make the filter act on its questions, the screen will have to hold the panel in a variable and register a callback before opening it, which is separate work.

I considered swallowing a tap on the row that is already selected, to save the screen a pointless reload. It would need the panel to know what the caller has applied, and the panel only knows what was tapped or passed in. If a screen clears its own filter and then opens with an empty text, the old row is still highlighted, and a tap on it would then do nothing at all. Reporting every tap is predictable, and a caller that cares can compare for itself.

Once the position really reaches callers, it becomes something they will branch on, and bare 0 to 3 would spread through screens. I will give the four positions public names in this class and use those same names as the indexes when filling the list. Because list.add(index, element) throws if the index is beyond the current size, a gap in the numbering fails during construction rather than silently mislabelling a row. The labels and their order stay as they are.

There is one re-entrancy point to check. A caller may well call the panel's dismiss() from inside onCallback. PopupWindow.dismiss() returns early when the window is not showing, so the close that follows in the tap handler does nothing and onDismiss still arrives once. The handler only runs from a tap on a displayed row, so popupWindow is assigned by then, even though the adapter is set up earlier in construction.

I am relying on setSelectPos to refresh the rows it affects. The tap handler already depends on that for its highlight, so it probably notifies the adapter itself, but it still has to be checked for the case where show is called on a panel that has been opened before. Several comments also need to follow the behaviour: the class comment that mentions the toast, the one above the dismiss listener that lists where closes come from, and the one on ClickCallback.

A test on a device or with a simulated Android runtime should pin down a few things. Tapping position 2 yields exactly one onCallback with "一般" and 2, followed by exactly one onDismiss. Closing without a row tap yields onDismiss alone. show("简单") leads to setSelectPos(1), while show("") and an unknown label lead to no selection call. A tap with no callback registered still closes the panel without an exception.

@@ -3,8 +3,9 @@
  * view passed at construction. The constructor inflates the layout, fills the RecyclerView through
  * TeacherMajorAdapter, then wraps the view in a focusable full-width PopupWindow. A tinted overlay
  * appended after the list closes the popup when tapped. Every close of the popup reaches the
- * registered callback through onDismiss. Tapping a row marks it selected in the adapter and shows
- * its label in a toast.
+ * registered callback through onDismiss. Tapping a row marks it selected in the adapter, hands its
+ * label and position to the callback through onCallback and closes the popup. The text given to
+ * show selects the row with that label before the popup opens.
  */
 package com.zennotro.doctor.widget.teacher;
 
@@ -22,13 +23,20 @@
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.adapter.teacher.TeacherMajorAdapter;
-import com.zennotro.doctor.util.ToastUtil;
 import com.zennotro.doctor.widget.slide.BasePopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherQuestionHardFilterDialog extends BasePopupWindow {
+    /**
+     * Positions of the four rows, as onCallback reports them: "全部", "简单", "一般" and "较难".
+     */
+    public static final int POS_ALL = 0;
+    public static final int POS_EASY = 1;
+    public static final int POS_NORMAL = 2;
+    public static final int POS_HARD = 3;
+
     private PopupWindow popupWindow;
     private View mHeader;
     private ClickCallback callback;
@@ -36,7 +44,8 @@
     private TeacherMajorAdapter mAdapter;
 
     /**
-     * Labels the adapter shows as its data; filled once by initAdapter during construction.
+     * Labels the adapter shows as its data; filled once by initAdapter during construction. The
+     * index of a label is its row position, so show can look up the row to select here.
      */
     private List<String> list = new ArrayList<>();
 
@@ -58,8 +67,8 @@
         // The last argument makes the popup focusable, so the back key can close it.
         popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
 
-        // Runs on every close, whether from the overlay or from dismiss(), so the caller learns of
-        // any close through one method.
+        // Runs on every close, whether from a row tap, from the overlay or from dismiss(), so the
+        // caller learns of any close through one method.
         popupWindow.setOnDismissListener(() -> {
             if (callback != null) {
                 callback.onDismiss();
@@ -77,26 +86,53 @@
     }
 
 
+    /**
+     * Opens the panel with the row labelled text selected, so a caller can pass back the name it
+     * got from onCallback. Text that matches no label, such as an empty one, leaves the current
+     * selection as it is.
+     */
     public void show(String text) {
+        selectLabel(text);
         // Opens directly under mHeader with no x or y offset.
         popupWindow.showAsDropDown(mHeader, 0, 0);
     }
 
     private void initAdapter() {
-        list.add("全部");
-        list.add("简单");
-        list.add("一般");
-        list.add("较难");
+        // Added by index, so each label sits at the position its constant promises to callers.
+        list.add(POS_ALL, "全部");
+        list.add(POS_EASY, "简单");
+        list.add(POS_NORMAL, "一般");
+        list.add(POS_HARD, "较难");
         mAdapter = new TeacherMajorAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter keeps the highlight, and the label is read back from its data by
-            // position; for example, position 2 gives "一般".
+        mAdapter.setOnItemClickListener((adapter, view, position) -> chooseRow(position));
+    }
+
+    /**
+     * Highlights the tapped row, reports it and closes the popup.
+     */
+    private void chooseRow(int position) {
+        // The adapter keeps the highlight, and the label is read back from its data by
+        // position; for example, position 2 gives "一般".
+        mAdapter.setSelectPos(position);
+        String name = mAdapter.getData().get(position);
+        // Reported before the close, so onDismiss is always the last call the caller gets.
+        if (callback != null) {
+            callback.onCallback(name, position);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Highlights the row with the given label without reporting it as a choice.
+     */
+    private void selectLabel(String label) {
+        int position = list.indexOf(label);
+        // indexOf gives -1 for an unknown label, which is no row the adapter could select.
+        if (position >= 0) {
             mAdapter.setSelectPos(position);
-            String name = mAdapter.getData().get(position);
-            ToastUtil.showShort("name=" + name);
-        });
+        }
     }
 
     /**
@@ -113,7 +149,9 @@
     }
 
     /**
-     * onCallback carries a row's label and position; onDismiss fires on each close.
+     * onCallback fires on each row tap with the row's label and its position, one of the POS_
+     * constants, while the popup is still open. onDismiss fires on each close, so it follows
+     * onCallback after a row tap and comes alone when the panel closes without a choice.
      */
     public interface ClickCallback {
         void onCallback(String name, Integer pos);
